Links that are only half filled in are treated as complete searches. A link whose origin or destination is empty or only whitespace still produces a flight or train request with a blank code, and a "returning" value holding nothing but a space turns a one-way link into a round trip. Stray spaces around codes and dates are also passed on as they stand. Blank codes should make the link count as having no usable route, blank dates should count as absent, and surrounding whitespace should be ignored. Otherwise users land on searches that cannot match anything.

The weak point is what counts as a usable route. The present route method splits the last path segment on hyphens and then asks one question: are there at least two parts? It never looks at what the parts contain. A part can be an empty string or a run of spaces and still be counted, so the promise that null comes back for an unusable link holds only when the hyphen or the whole tail is missing.

Java's split makes this easy to hit. It drops trailing empty strings but keeps leading and inner ones. So a segment of "THR-" already gives a single part and is rejected, while "-MHD" gives an empty string followed by MHD, has length two, and passes. "THR--MHD" gives THR, an empty string and MHD, so the destination read from index one is empty even though a real code sits behind it. The same kind of mistake in a link is refused on one side and accepted on the other, which nobody would choose on purpose.

The dates have a related gap. The query method turns a missing value into an empty string, and both parsers decide on a round trip by checking that the return date is not empty. A value that decodes to one space is not empty. With departing=2024-05-01 and returning=%20, the present lines store a single space as the return date and call setTwoWay with true. With the new lines the value is trimmed to an empty string, setTwoWay gets false, and the request is an ordinary one-way search for the same departure date. The train request follows the same path through setReturn.

Both gaps come from one cause: text taken from the link is used raw, and emptiness is judged before whitespace is considered. I want one small private method that turns null into an empty string and trims everything else, used for the route parts as well as the query values. Then blank has one meaning throughout, and the existing isEmpty checks on the return date become correct without being touched.

For the route, I clean every part first and then return null if either of the first two is empty. The length check has to stay ahead of that, because a segment consisting of a lone hyphen splits into an array of length zero, and indexing it would throw. Cleaning all the parts, not just two, keeps the returned array uniform; any extra parts are still kept and still ignored by the parsers, so a segment such as THR-MHD-X gives the same two codes as before.

The alternative I considered is to skip blank parts and take the first two that remain, so that "THR--MHD" would become a search from THR to MHD. It is friendlier for a doubled hyphen, but it guesses. An empty slot may equally mean that a code failed to be filled in when the link was built, and with an extra part behind it the guess would send the user to the wrong place. Refusing the link is the answer this code already gives for a tail it cannot read, so I prefer to extend that. Checking in each parser instead would put the same test in two places and leave route claiming something it does not guarantee.

For callers, the type and meaning of the result do not change, only how often null appears. MainActivity takes the result of both parsers, and the header comment already says that callers must handle null. I expect it treats a null as a link with no search in it, though that is worth confirming, since links like "-MHD" now take that way and did not before. The other visible difference is that "THR - MHD" yields THR and MHD, where today the origin carries a trailing space and the destination a leading one.

I am deliberately leaving some things alone. Letter case is not normalised, because I cannot be sure that every train code is upper case. The date text is not validated beyond trimming, since its format is probably the concern of whatever consumes the request. A missing departing value still becomes an empty departure date, and the international link is still forwarded unchanged.

Several comments would become false or too vague. The route comment describes only a count of parts, the query comment speaks only of a missing value, and the remark on round trips says non-empty where whitespace now matters too. I correct these and state the null contract on the two public parsers, because that is where someone calling them will look. The train parser also gets a short remark on how it infers the return trip, as the flight one has.

A test should pin down the boundary from both sides. "THR-MHD" must still give both codes, while "-MHD", "THR--MHD", "THR-%20" and a lone hyphen must all give null from both parsers. For the dates, a returning value that is absent, empty or only a space must give a one-way request with an empty return date, and a real date with spaces around it must give a round trip with the spaces gone. Since Uri does the decoding, such a test needs a real or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Turns the data URI of the activity's launching intent into search requests. The last path
  * segment, split on hyphens, gives the origin and destination codes, and the query values give the
- * dates. Domestic flight and train parsing return null when the link has no usable route, so
- * callers must handle that. The international path does not parse the link and forwards it
- * unchanged to the results screen.
+ * dates. Whitespace around a code or date is dropped, and a blank one counts as missing. Domestic
+ * flight and train parsing return null when the link has no usable route, that is, when either
+ * code is missing, so callers must handle that. The international path does not parse the link and
+ * forwards it unchanged to the results screen.
  */
 package ir.jalvetix.appindexing;
 
@@ -24,15 +25,30 @@
 public class AppIndexingHelper {
 
     /**
-     * Returns null when there is no URI, no path segment or fewer than two hyphen-separated parts;
-     * for example, THR-MHD gives {THR, MHD}. Extra parts are kept, but callers read only the first
-     * two.
+     * Trims a value read from the link. A missing value becomes an empty string, so that missing
+     * and blank values look the same to the rest of the class.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns null when there is no URI, no path segment or fewer than two hyphen-separated parts,
+     * and also when the origin or destination is blank, as in -MHD or THR--MHD. For example,
+     * THR-MHD gives {THR, MHD}. Parts are trimmed. Extra parts are kept, but callers read only the
+     * first two.
      */
     private static String[] route(Activity activity) {
         Uri data = activity.getIntent().getData();
         String segment = data == null ? null : data.getLastPathSegment();
-        String[] route = segment == null ? null : segment.split("-");
-        return route == null || route.length < 2 ? null : route;
+        if (segment == null) return null;
+        String[] route = segment.split("-");
+        // A lone hyphen splits into no parts at all, so check the length before reading any.
+        if (route.length < 2) return null;
+        for (int i = 0; i < route.length; i++) {
+            route[i] = clean(route[i]);
+        }
+        return route[0].isEmpty() || route[1].isEmpty() ? null : route;
     }
 
     /**
@@ -47,13 +63,16 @@
 
     /**
      * Assumes the URI is non-null, which holds because each caller checks route first. A missing
-     * value becomes an empty string.
+     * or blank value becomes an empty string, and any other value is trimmed.
      */
     private static String query(Activity activity, String name) {
-        String value = activity.getIntent().getData().getQueryParameter(name);
-        return value == null ? "" : value;
+        return clean(activity.getIntent().getData().getQueryParameter(name));
     }
 
+    /**
+     * Reads a domestic flight search from the link. Returns null when the origin or destination
+     * is missing or blank.
+     */
     public static DomesticFlightSearchRequestModel parseFlightSearch(Activity activity) {
         String[] route = route(activity);
         if (route == null) return null;
@@ -62,12 +81,16 @@
         request.setDestination(city(route[1]));
         request.setDepartureDate(query(activity, "departing"));
         request.setReturnDate(query(activity, "returning"));
-        // A round trip is inferred from a non-empty returning value, so a link without returning
-        // is one-way.
+        // A round trip is inferred from a non-blank returning value, so a link whose returning is
+        // absent or only whitespace is one-way.
         request.setTwoWay(!request.getReturnDate().isEmpty());
         return request;
     }
 
+    /**
+     * Reads a train search for one passenger from the link. Returns null when the origin or
+     * destination is missing or blank.
+     */
     public static SearchTrainRequest parseTrainSearch(Activity activity) {
         String[] route = route(activity);
         if (route == null) return null;
@@ -78,6 +101,7 @@
         request.setToShowName(route[1]);
         request.setDepartureDate(query(activity, "departing"));
         request.setReturnDate(query(activity, "returning"));
+        // As for flights, a blank returning value means one-way.
         request.setReturn(!request.getReturnDate().isEmpty());
         request.setPassengers("1");
         return request;
